Dragging a column or row within the data point grid offers drops that change nothing. Hovering over the dragged item's own slot, or the slot just after it, shows an insertion bar, and dropping there still fires a pivot event that moves the item onto itself. The drop is also reported as successful whenever pivot data was present, even if nothing moved. A pointer to the left of or above the first cell resolves to the slot before the last item instead of the start. Drag feedback, the drop result and the insertion index should all match where the item would really go.

The adapter is both the drag source and the drop target for one grid. When a drag starts in `dragGestureRecognized` it records the dragged index on the grid through `setDragItem` and starts a `PivotTransfer`. When something is dragged over the grid, `dragOver` checks the flavours, works out an insertion index with `_getIndex` and shows it through `_setDropLocation`. On drop it reads the transfer, recomputes the insertion index, shifts it down by one when the item moves later within the same grid, and calls `firePivotEvent`.

The first weakness is that nothing separates a drop that changes the layout from one that does not. Take a horizontal grid with three columns at positions 0, 50 and 100, each 50 wide, and drag column 1. With the pointer at x = 60, `getColumnAt` gives 1. The midpoint of column 1 is 75, so the index stays 1 and the bar appears at index 1. With the pointer at x = 80 the index becomes 2 and the bar appears at index 2. A drop at x = 60 fires `firePivotEvent(grid, 1, grid, 1)`. A drop at x = 80 has a destination of 2, which is greater than 1, so it is shifted back to 1 and fires the same self-move. Both are no-ops. The user gets drop feedback for them anyway, and the parent gets an event it has to recognise and discard. The comment that hands the check "to my parent" shows that this was deferred, not solved.

The second weakness is in how the drop is reported. `dropComplete(transferData != null)` reports success whenever any transfer data came out, including when no pivot event was fired. A drag source that trusts that flag believes a move happened when it did not. The result should be true only when the grid was actually asked to move something.

The third weakness is in `_getIndex`. When `getColumnAt` or `getRowAt` returns -1, the code assumes the pointer lies past the end and treats it as over the last cell. That is right for a point after the last cell. For a point before the first one it is wrong. With the same three columns and a converted x of -5, the test index becomes 2, its position is 100 and its half width is 25. Since -5 is not greater than 125, the result is 2, which is an insertion before the last column. Whether `convertOuterToCanvas` can produce such a point depends on how the grid lays out its headers and padding, but nothing in this method rules it out. I want a miss before the first cell to give 0 and a miss after the last cell to give the count. The vertical branch has the same shape and needs the same fix.

The main difficulty in rejecting no-op positions during the drag is knowing the source index while the drag is still in progress. The drop-target events do not carry the pivot data, and reading the transferable before the drop is not something the current code relies on. The adapter is itself the drag source for this grid, though. While a drag that started here is under way, any drag reaching this grid's drop target is that drag. So I keep a private `_dragSourceIndex` next to the other fields. It is set together with `setDragItem` when the gesture starts a drag, and reset to -1 in `dragDropEnd` and in `cleanup`. When it is -1, the drag came from somewhere else and every insertion point is a real move.

I considered asking the grid for its drag item instead, because `setDragItem` already stores the same number. That would need a getter I am not sure exists, and the adapter already knows the value at the moment it sets it. A local field is the smaller and safer choice. `setDragItem` stays as it is, because the painter probably uses it to hide feedback at the item's own position.

The test for a no-op is small and shared. With a known source index s, the insertion indices s and s + 1 both leave the item where it is. That follows from the existing shift in `drop`: any destination greater than the source is decremented, so s + 1 becomes s. I put this in one private helper that takes the source index, or -1 when it is unknown or foreign, so the drag-time and drop-time paths cannot drift apart.

For feedback, `dragEnter` and `dragOver` now run the same private routine. It rejects the drag and clears the bar when the flavour is not acceptable or the position is a no-op. Otherwise it shows the bar at the insertion index. Clearing on rejection matters. Today a rejection in `dragOver` returns without touching the drop location. That was harmless only because flavours do not change during a drag. Once rejection depends on the pointer position, moving from a valid slot onto a no-op slot would otherwise leave the old bar behind. Handling `dragEnter` as well means the bar is right from the first event, not from the first `dragOver`. `dropActionChanged` stays a no-op, because the action plays no part in the decision.

In `drop`, the order stays as it is: accept, clear the bar, read the data. The pivot branch now computes the insertion index and skips the event when the helper says the drop is a no-op, passing the source index only when the source object is this grid. A local flag records whether `firePivotEvent` was called, and `dropComplete` reports that flag. For a foreign source nothing changes apart from the reported result. The index-shifting logic and the arguments to `firePivotEvent` are unchanged for real moves. I also update the comments that described the old reporting and the old hand-off of checks to the parent.

I keep the explicit -1 check on the insertion index in `drop`, although `_getIndex` never returns -1 after this change. The check is cheap and keeps `drop` correct if the index calculation ever gains a "nowhere" result.

In `_getIndex` the fix stays inside the -1 branch of each orientation. On a miss, the pointer coordinate is compared with the position of cell 0. If it is smaller, the result is 0; otherwise it is the count. When the pointer is inside a cell, the midpoint logic is unchanged. For a point past the end this gives the same answer as before: the old code took the last cell, found the pointer beyond its midpoint and returned the count. Only the before-the-start case changes. In the example above, x = -5 now gives 0 instead of 2. Empty grids still return 0 before any of this runs.

Some edge cases. A drag from this grid that leaves it and comes back keeps its source index, so no-op slots stay rejected after re-entry, which is what I want. If `startDrag` fails after `_dragSourceIndex` is set, the field stays set until the next `dragDropEnd`, the same as the grid's own drag item today. For a one-item grid, both insertion indices 0 and 1 are no-ops when dragging item 0, so the grid never offers a drop for a self-drag. That is correct, since there is nowhere else to put it. Another grid dropping into this one is never treated as a no-op.

A test should pin down several things. For an in-grid drag of index 1 among three items, insertion indices 1 and 2 are rejected and clear the bar, while 0 and 3 are shown. Dropping at those rejected spots fires no pivot event and completes with false. A drop at index 3 fires `firePivotEvent(grid, 1, grid, 2)` and completes with true. A drop from a foreign source at index 1 fires with destination 1. A pointer left of or above the first cell yields 0, and one past the last cell yields the count, in both orientations.

@@ -31,6 +31,11 @@
   private DropTarget _gridTarget;
   private DragGestureRecognizer _recognizer;
 
+  // index of the item being dragged out of this grid, or -1 when no drag
+  // started here. While it is set, any drag over this grid is that drag,
+  // so positions that would leave the item where it is can be refused.
+  private int _dragSourceIndex = -1;
+
   public GridDragDropAdapter(DataPointGrid grid) {
     super();
     _grid = grid;
@@ -52,24 +57,23 @@
 
     _recognizer = null;
     _gridTarget = null;
+    _dragSourceIndex = -1;
 
     _grid = null;
   }
 
   //////////////////////// Drop Target Listener ////////////////////////
 
+  /**
+   * Entering the grid shows drop feedback straight away, so the bar is
+   * correct before the first drag-over.
+   */
   public void dragEnter(DropTargetDragEvent dtde) {
+    _updateDragFeedback(dtde);
   }
 
   public void dragOver(DropTargetDragEvent dtde) {
-
-    // reject the drag if we dont accept its flavor
-    if (!_acceptDrag(dtde)) {
-      dtde.rejectDrag();
-      return;
-    }
-
-    _setDropLocation(_getIndex(dtde.getLocation()));
+    _updateDragFeedback(dtde);
   }
 
   public void dragScroll(DropTargetDragEvent dtde) {
@@ -89,7 +93,7 @@
   public void drop(DropTargetDropEvent dtde) {
 
     // The drop is accepted before its data is read. Whether it succeeded is reported afterwards,
-    // from whether any pivot data was found.
+    // from whether the grid was actually asked to move an item.
     dtde.acceptDrop(DnDConstants.ACTION_COPY);
     // The feedback bar is cleared before the pivot event so the repaint shows no stale marker.
     _setDropLocation(-1); // clear drop feedback
@@ -105,15 +109,22 @@
       // no data to drop
     }
 
+    boolean moved = false;
+
     if (transferData instanceof PivotTransfer) {
+      PivotTransfer pt = (PivotTransfer) transferData;
+      Object sourceObject = pt.getSource();
+      int sourceIndex = pt.getIndex();
+      Object destinationObject = _grid;
       int lastValidIndex = _getIndex(dtde.getLocation());
 
+      // The source index only constrains the drop when the item comes
+      // from this grid; items from elsewhere may go anywhere.
+      int localSourceIndex = (sourceObject == destinationObject) ? sourceIndex : -1;
+
       // The index is computed again from the drop point rather than taken from the last drag-over.
-      if (lastValidIndex != -1) {
-        PivotTransfer pt = (PivotTransfer) transferData;
-        Object sourceObject = pt.getSource();
-        int sourceIndex = pt.getIndex();
-        Object destinationObject = _grid;
+      // A drop that would leave the item where it is fires no event.
+      if (lastValidIndex != -1 && !_isNoOpDrop(localSourceIndex, lastValidIndex)) {
         int destinationIndex = lastValidIndex;
 
         // if the source and destination are the same and the drop point is
@@ -124,14 +135,17 @@
           destinationIndex--;
         }
 
-        // leave the check of the source/destination index / object to
+        // drops onto the item's own position are filtered above; any other
+        // check of the source/destination index / object is left to
         // my parent.
         _grid.firePivotEvent(sourceObject, sourceIndex, destinationObject,
             destinationIndex);
+        moved = true;
       }
     }
 
-    dtde.dropComplete(transferData != null);
+    // only a drop that asked the grid to move something counts as done
+    dtde.dropComplete(moved);
   }
 
   //////////////////////// Drag Gesture Listener ////////////////////////
@@ -156,9 +170,11 @@
       // no drag image for now
       Image dragImage = null;
 
-      // The drag index is recorded so the painter can hide feedback at the item's own position. It
-      // is reset in dragDropEnd.
+      // The drag index is recorded so the painter can hide feedback at the item's own position, and
+      // kept here so drops that would not move the item can be refused. Both are reset in
+      // dragDropEnd.
       _grid.setDragItem(index);
+      _dragSourceIndex = index;
 
       Transferable transferable = PivotTransfer.createTransferable(_grid, index);
 
@@ -185,6 +201,7 @@
    */
   public void dragDropEnd(DragSourceDropEvent dsde) {
     _grid.setDragItem(-1);
+    _dragSourceIndex = -1;
   }
 
   //////////////////////// private stuff ///////////////////////
@@ -207,11 +224,54 @@
     return false;
   }
 
+  /**
+   * Shows the insertion bar for an acceptable drag. The drag is rejected and
+   * the bar cleared when the flavour is not ours or when dropping at the
+   * current position would leave the dragged item where it already is.
+   */
+  private void _updateDragFeedback(DropTargetDragEvent dtde) {
+
+    // reject the drag if we dont accept its flavor
+    if (!_acceptDrag(dtde)) {
+      _setDropLocation(-1);
+      dtde.rejectDrag();
+      return;
+    }
+
+    int index = _getIndex(dtde.getLocation());
+
+    // no feedback where the drop would change nothing
+    if (index == -1 || _isNoOpDrop(_dragSourceIndex, index)) {
+      _setDropLocation(-1);
+      dtde.rejectDrag();
+      return;
+    }
+
+    _setDropLocation(index);
+  }
+
+  /**
+   * Returns true if inserting at insertionIndex would leave the item taken
+   * from sourceIndex of this grid at the same position. Inserting just
+   * before or just after the item itself changes nothing. A sourceIndex of
+   * -1 means the item does not come from this grid, so every position is a
+   * real move.
+   */
+  private boolean _isNoOpDrop(int sourceIndex, int insertionIndex) {
+    if (sourceIndex == -1) {
+      return false;
+    }
+
+    return insertionIndex == sourceIndex || insertionIndex == sourceIndex + 1;
+  }
+
   void _setDropLocation(int index) {
     _grid.setDropLocation(index);
   }
 
-  // returns the insertion index for the given point
+  // returns the insertion index for the given point. A point outside every
+  // cell inserts at the start if it lies before the first cell, and at the
+  // end otherwise.
   private int _getIndex(Point position) {
 
     int index = -1;
@@ -227,18 +287,20 @@
         int testIndex = _grid.getColumnAt(newPoint.x);
         
         if (testIndex == -1) {
-          testIndex = numColumns - 1;
+          // outside every column: before the first one inserts at the
+          // start, anywhere else appends after the last one
+          index = (newPoint.x < _grid.getColumnPosition(0)) ? 0 : numColumns;
+        } else {
+          int testPosition = _grid.getColumnPosition(testIndex);
+          int testWidth = _grid.getColumnWidth(testIndex);
+          
+          if (newPoint.x > testPosition + testWidth / 2) {
+            // use next value
+            testIndex++;
+          }
+          
+          index = testIndex;
         }
-        
-        int testPosition = _grid.getColumnPosition(testIndex);
-        int testWidth = _grid.getColumnWidth(testIndex);
-        
-        if (newPoint.x > testPosition + testWidth / 2) {
-          // use next value
-          testIndex++;
-        }
-        
-        index = testIndex;
       }
     } else {
       int numRows = _grid.getRowCount();
@@ -249,18 +311,20 @@
         int testIndex = _grid.getRowAt(newPoint.y);
         
         if (testIndex == -1) {
-          testIndex = numRows - 1;
+          // outside every row: above the first one inserts at the start,
+          // anywhere else appends after the last one
+          index = (newPoint.y < _grid.getRowPosition(0)) ? 0 : numRows;
+        } else {
+          int testPosition = _grid.getRowPosition(testIndex);
+          int testHeight = _grid.getRowHeight(testIndex);
+          
+          if (newPoint.y > testPosition + testHeight / 2) {
+            // use next value
+            testIndex++;
+          }
+          
+          index = testIndex;
         }
-        
-        int testPosition = _grid.getRowPosition(testIndex);
-        int testHeight = _grid.getRowHeight(testIndex);
-        
-        if (newPoint.y > testPosition + testHeight / 2) {
-          // use next value
-          testIndex++;
-        }
-        
-        index = testIndex;
       }
     }
 
